An avatar declares how much presence it follows through updateTrackingMode, but the model never acts on that choice. Whoever fills in the activity indicator must work out alone whether presence applies, whether a snapshot is already fixed, and whether the person is blocked. It is easy to get one of these wrong, and then a snapshot drifts or a blocked person appears online.

Let the avatar take the ids of the people who are online and update its own indicator according to its mode and blocked state. It should also tell the caller whether the indicator changed. Setting the indicator directly must keep working as today.

The four UpdateTrackingMode values promise different behaviour. BLOCKED_ONLY has no presence, PRESENCE_ONLY and ALL_STATUS follow it live, and PRESENCE_SNAPSHOT keeps presence as it was when shown. At present these promises exist only in the KDoc. The enum entries carry no data, and showActivityIndicator is a plain Boolean that accepts any value, whatever updateTrackingMode or isBlacklisted says.

The rule therefore falls to each caller. MemberPresence already sets showActivityIndicator itself by testing person.id against presence.onlineIds. That is fine for a first fill, but any code that repeats the assignment when presence changes has to add the mode and blocked checks on its own. The avatar already holds the person, the mode, the blocked flag and the indicator, so it is the natural place for the decision.

I want one method on Avatar, applyPresence, which takes the online ids and returns whether the indicator changed. I prefer that to a custom setter on showActivityIndicator. A setter would silently reject values that existing code assigns today, and it could not tell a presence update from a caller that turns the indicator on for another reason. With a separate method, direct assignment behaves exactly as before, and only code that calls the new method gets the new rule.

The method also needs to know what each mode means. I could compare against individual constants inside it, but then a fifth mode could be added without anyone deciding how it treats presence. Two constructor properties on the enum, showsPresence and isLive, force that decision at the declaration. The constants keep their names and their order, which matters because the KDoc says AvatarView branches in that order.

Take a person with id 7 and an avatar in PRESENCE_SNAPSHOT mode. A caller that assigns the membership test today gets true for the online ids 7 and 9, and then false when a later set holds only 9, so the snapshot is lost. With applyPresence, the first call turns the indicator on and returns true. The second call finds that a snapshot already exists for id 7, leaves the indicator on and returns false. In PRESENCE_ONLY mode, the same second call turns the indicator off and returns true, because that mode is live.

The snapshot needs a little state. A Boolean would be enough for an avatar that never changes, but person is a mutable property, so a flag left from one person would wrongly freeze the next one. I store the id of the person whose snapshot was taken, and null when there is none. A changed person id then permits a new snapshot without a setter on person. A live update clears the stored id, so an avatar that later moves to PRESENCE_SNAPSHOT takes its snapshot from the next set of ids it receives.

Blocking needs care as well. With id 7 online, isBlacklisted set and PRESENCE_ONLY mode, a bare membership test gives true, so the indicator would be on for someone the view marks as blocked. The new method turns the indicator off in that case. It also forgets any snapshot, because otherwise a person who is unblocked later would stay hidden behind a snapshot that no longer matches the indicator. For BLOCKED_ONLY the method returns false and leaves the indicator alone, even if a caller has switched it on, since that mode says nothing about presence. This check comes before the blocked check, so a blocked person in that mode also keeps whatever the caller set.

The lookup uses person.id and not the avatar's own id. A subclass may use id for a record of its own, and online ids refer to people. Avatar is also Serializable, and the stored id travels with it, so a snapshot survives being passed along in serialized form. The extra property does change the serialized shape. Avatars are probably only handed between screens, but it still has to be checked that nothing keeps them in serialized form across app versions.

Tests should pin down each mode with two successive sets of ids, checking both showActivityIndicator and the returned value. They should also cover replacing person between two snapshot calls, a live update followed by a switch to PRESENCE_SNAPSHOT, and blocking then unblocking a person whose snapshot was already taken. A final case should assign showActivityIndicator directly in the default BLOCKED_ONLY mode and confirm that applyPresence does not disturb it. Callers have to invoke the method again after changing isBlacklisted, because setting that flag does not touch the indicator by itself.

@@ -7,26 +7,33 @@
 
 /**
  * What an avatar view shows for a person: the picture (a URL, else a drawable), an optional mini
- * avatar over it, the activity indicator and how presence is tracked.
+ * avatar over it, the activity indicator and how presence is tracked. [applyPresence] sets the
+ * indicator from the people now online, in the way the tracking mode asks for.
  */
 open class Avatar() : Serializable
 {
     /**
      * How much live status the avatar follows. The order is the order AvatarView branches on.
      */
-    enum class UpdateTrackingMode
+    enum class UpdateTrackingMode(
+        /** Whether the avatar shows presence at all. */
+        val showsPresence: Boolean,
+
+        /** Whether presence keeps following later updates once it is shown. */
+        val isLive: Boolean,
+    )
     {
         /** No presence; only the blocked marker. */
-        BLOCKED_ONLY,
+        BLOCKED_ONLY(showsPresence = false, isLive = false),
 
         /** Presence, updated live. */
-        PRESENCE_ONLY,
+        PRESENCE_ONLY(showsPresence = true, isLive = true),
 
         /** Presence as it was when shown, not updated live. */
-        PRESENCE_SNAPSHOT,
+        PRESENCE_SNAPSHOT(showsPresence = true, isLive = false),
 
         /** Presence updated live, the badge, and private-chat changes. */
-        ALL_STATUS,
+        ALL_STATUS(showsPresence = true, isLive = true),
     }
 
     var person: PersonThinData = PersonThinData()
@@ -43,6 +50,7 @@
 
     val hasMiniAvatarUrl: Boolean get() = miniAvatarUrl.isNotBlank()
 
+    /** Whether the indicator shows. Set it directly, or let [applyPresence] set it. */
     var showActivityIndicator: Boolean = false
 
     var activityIndicatorCount: Int = 0
@@ -51,6 +59,9 @@
     val isActivityIndicatorZero: Boolean get() = activityIndicatorCount <= 0
 
     var updateTrackingMode: UpdateTrackingMode = UpdateTrackingMode.BLOCKED_ONLY
+
+    /** The id of the person whose presence snapshot the indicator holds; null when there is none. */
+    private var snapshotPersonId: Long? = null
 
     /** Set when the current user blocked this person; the view then shows the blocked marker. */
     var isBlacklisted: Boolean = false
@@ -63,6 +74,36 @@
     fun resetIndicatorCount()
     {
         activityIndicatorCount = 0
+    }
+
+    /**
+     * Sets the activity indicator from [onlineIds], the ids of the people now online, as far as
+     * [updateTrackingMode] follows presence. A blocked person never shows as online. Returns
+     * whether the indicator changed.
+     */
+    fun applyPresence(onlineIds: Collection<Long>): Boolean
+    {
+        val mode = updateTrackingMode
+        if (!mode.showsPresence) return false
+
+        if (isBlacklisted)
+        {
+            // Unblocking must be able to take a fresh snapshot.
+            snapshotPersonId = null
+            return changeIndicator(false)
+        }
+
+        if (!mode.isLive && snapshotPersonId == person.id) return false
+
+        snapshotPersonId = if (mode.isLive) null else person.id
+        return changeIndicator(person.id in onlineIds)
+    }
+
+    private fun changeIndicator(show: Boolean): Boolean
+    {
+        if (showActivityIndicator == show) return false
+        showActivityIndicator = show
+        return true
     }
 
     override fun toString(): String = "Avatar(person=${person.id}, url=$avatarUrl)"
